The loader test covers only one article: two pages, with a hologram element sitting between known ones. That leaves two cases unpinned. An article whose pages array is empty is not checked at all. A page whose only elements are of unknown type is also not checked, so the test never shows that such a page still gets its thumbnail and background tiles. Both are realistic for downloaded articles. A regression in either would go unnoticed.

The test should cover both cases. Building the article folder should also stop being repeated in each case.

The single test method creates an "article" folder in the temporary folder and writes one long publication.json into it by hand with Files.write. It then checks what TWXPageLoader.load builds. It checks a lot: page ids and numbers, the thumbnail first, four background tiles that point back to their page, the button's frame and action, and the multistate with its two states. The header comment explains the count of 7 as 1 thumbnail, 4 tiles, the button and the multistate. From that it concludes that the hologram element yields nothing.

That conclusion is drawn only from a count on a page that also holds known elements. If the loader did something odd with a page whose elements are all unknown, this test would not notice. Examples would be dropping the background, or putting the thumbnail somewhere else. Nothing pins the other end either: an article whose "pages" array is empty. A folder like that is a plausible download result, and the loader should hand back an empty list for it rather than something else.

So I want two more test methods beside the existing one. One writes {"pages": []} and expects an empty list. The other writes a single page with the same background data as the first page: url and full "a_full.pdf", 1024 by 600. Its elements list holds only two hologram entries.

For the second case the expected values follow from what the first test already establishes. With that background the first page gets one TWXTumb at index 0, then four TWXBackgroundImage tiles whose getParent is the page. Holograms yield nothing. So the all-hologram page should have exactly 5 elements: the thumbnail, then the four tiles, each with the page as parent.

I also give that page an explicit id, "solo". That way I can check that getId returns it and that getNumber is 0 for the only page. These are the same rules the first test shows for ids and zero-based numbering.

Take the first page of the existing JSON as an example. Today it gives 7 elements, and the test stays exactly as it is. The new single page has the same size and background but two holograms instead of the button, hologram and multistate. It should give 5 elements: 7 minus the button and the multistate.

For {"pages": []} the expectation is pages.size() equal to 0. I assert the size with assertEquals rather than assertTrue(isEmpty()). If it fails, the message then shows how many pages came back.

Writing the JSON by hand three times, each with tmp.newFolder and Files.write, is noise. So I pull that into a small private helper. It takes the JSON text, creates the "article" folder, writes publication.json into it and returns the folder. The first test then calls it with the same string as before. Only the surrounding code loses its newFolder line, the Files.write call and the trailing getBytes conversion.

The bytes written are identical, and so is the folder name. The comment "The file written above is the loader's only input" remains true, because the helper call sits directly above it. Each test method gets its own TemporaryFolder through the rule. Calling newFolder("article") once per test therefore never collides.

I considered a separate test for the second page of the existing JSON, the one that only has a width and a height. It could check which tiles a 320 by 480 page gets. But nothing in this test says how tiles are cut for other sizes, and I would have to guess the count. I leave that out and keep to behaviour the current assertions already fix. I also keep the first test's checks untouched: no assertion is loosened or dropped, and the hologram reasoning in its comment stays.

The header comment describes what the file writes and checks. It currently speaks only of the two-page publication. I extend it with a sentence naming the two extra cases: an empty pages array and a page of unknown elements only. That way the file's opening still describes all of its contents.

No imports change. File, Files, List, TWXTumb and TWXBackgroundImage are already imported. The helper declares throws Exception like the test methods, so IOException from newFolder and write needs no extra handling.

@@ -3,7 +3,9 @@
  * that TWXPageLoader.load builds from it. The first page holds a Button with a pagelink action, an
  * element of type hologram and a multistate with two states; the second page has only a size. The
  * element count shows what the loader adds and drops: 1 thumbnail + 4 background tiles + the
- * button + the multistate = 7, so the hologram element yields nothing.
+ * button + the multistate = 7, so the hologram element yields nothing. Two smaller articles pin the
+ * edges: an empty pages array gives no pages, and a page whose elements are all of unknown type
+ * still gets its thumbnail and background tiles and nothing else.
  */
 package com.allalin.pageslibrary.models;
 
@@ -33,17 +35,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes the given publication.json into a fresh article folder and returns that folder. */
+    private File writeArticle(String publicationJson) throws Exception {
+        File article = tmp.newFolder("article");
+        Files.write(new File(article, "publication.json").toPath(), publicationJson.getBytes());
+        return article;
+    }
+
     @Test
     public void pagesTheirBackgroundTilesAndElementsAreReadFromTheArticleFolder() throws Exception {
-        File article = tmp.newFolder("article");
-        Files.write(new File(article, "publication.json").toPath(), ("{\"pages\": ["
+        File article = writeArticle("{\"pages\": ["
                 + "{\"id\": \"p1\", \"url\": \"a_full.pdf\", \"full\": \"a_full.pdf\", \"width\": 1024, \"height\": 600, \"elements\": ["
                 + "  {\"type\": \"Button\", \"id\": \"7\", \"x\": 10, \"y\": 20, \"width\": 100, \"height\": 40, \"normal\": \"b.png\","
                 + "   \"actions\": [{\"actionWidget\": \"pagelink\", \"article\": \"other\", \"page\": 3}]},"
                 + "  {\"type\": \"hologram\", \"id\": \"8\"},"
                 + "  {\"type\": \"multistate\", \"id\": \"9\", \"width\": 200, \"height\": 100, \"showFullscreen\": true,"
                 + "   \"states\": [{\"url\": \"s.pdf\", \"elements\": [{\"type\": \"movie\", \"id\": \"10\", \"url\": \"m.mp4\"}]}, {}]}]},"
-                + "{\"width\": 320, \"height\": 480}]}").getBytes());
+                + "{\"width\": 320, \"height\": 480}]}");
 
         // The file written above is the loader's only input.
         List<TWXPage> pages = TWXPageLoader.load(article);
@@ -90,4 +98,35 @@
         // Without an id, the second page takes its zero-based place, 1, as its id.
         assertEquals(1, pages.get(1).getNumber());
     }
+
+    @Test
+    public void anArticleWithAnEmptyPagesArrayLoadsNoPages() throws Exception {
+        File article = writeArticle("{\"pages\": []}");
+
+        List<TWXPage> pages = TWXPageLoader.load(article);
+
+        assertEquals(0, pages.size());
+    }
+
+    @Test
+    public void aPageWithOnlyUnknownElementsKeepsItsThumbnailAndBackgroundTiles() throws Exception {
+        File article = writeArticle("{\"pages\": ["
+                + "{\"id\": \"solo\", \"url\": \"a_full.pdf\", \"full\": \"a_full.pdf\", \"width\": 1024, \"height\": 600, \"elements\": ["
+                + "  {\"type\": \"hologram\", \"id\": \"1\"},"
+                + "  {\"type\": \"hologram\", \"id\": \"2\"}]}]}");
+
+        List<TWXPage> pages = TWXPageLoader.load(article);
+
+        assertEquals(1, pages.size());
+        TWXPage page = pages.get(0);
+        assertEquals("solo", page.getId());
+        assertEquals(0, page.getNumber());
+        // the thumbnail and the 2 x 2 tiles of the 1024 x 600 background; neither hologram adds one
+        List<TWXTwixlElement> elements = page.getElements();
+        assertEquals(5, elements.size());
+        assertTrue(elements.get(0) instanceof TWXTumb);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(page, ((TWXBackgroundImage) elements.get(i)).getParent());
+        }
+    }
 }
